The network scan reads at most one reply per round, so a whole scan can read at most seven replies. Every answering server replies to every request. On a network with eight or more servers, some of them never appear in the discovered list. A reply that neither reader accepts still uses up that round's only slot. Each round should collect every reply that arrives within its one-second window after the send. The scan should stay bounded and cancellable. As a result, a scan now lasts about seven seconds even when servers answer at once.

Today each pass of the discovery loop sends the request once, then calls receive exactly once. The reply is decoded and handed to the two readers: the fixed-offset reader behind isValid() and the 'E' field parser. After that the loop moves on to the next round. The comment above the send admits this: "at most one reply is read per round, so several servers answering at once need several rounds to be seen". With MAX_DISCOVERY_ATTEMPTS at 7, the whole scan performs at most seven receives. No more than seven datagrams can ever reach mServerMap.

That is the cause of the gap. Every server answers every request, and the request goes out again each round, so the number of replies grows with both servers and rounds. The socket reads only seven of them. Take ten servers. The first request draws ten replies, and round 0 reads one of them. Round 1 sends a second request, and its receive returns the next queued reply from the first wave, not a fresh one. After seven rounds, seven replies have been read, and the other servers never reach the map. With two or three servers the map usually fills, but only through replies trickling in one per round. A stray datagram on the port that neither reader accepts also uses up a round's only slot.

The fix I want is for each round to keep receiving until its time window after the send has passed. I keep the outer round loop as it is, so the request is still resent up to seven times, and I add an inner loop around receive. The window is the existing DISCOVERY_ATTEMPT_TIMEOUT of 1000 ms, measured from the send. I do not want each receive to restart a full second. Otherwise a steady flow of replies, including late duplicates from earlier rounds, could stretch a round without limit. So before each receive I compute the time left until a per-round deadline and set the socket timeout to that.

For the deadline I use System.nanoTime() rather than the wall clock. The wall clock can jump, and a jump backwards would give a "remaining" larger than the window. nanoTime is monotonic and only meant for differences, which is exactly how it is used here. The remaining time is converted to whole milliseconds. When that reaches zero or less, the round ends without calling receive. This check matters because setSoTimeout(0) means "wait forever", so I must never pass zero. Because the remaining time never exceeds 1000 ms, the cast to int is safe.

One alternative the code suggests is to drop the inner loop and raise MAX_DISCOVERY_ATTEMPTS. That only raises the ceiling from seven replies to some larger fixed number. It also makes every server send more duplicate replies, and it still fails on a busy network. Another is to keep receive with a fixed one-second timeout and loop until a timeout fires. That lets replies keep a round open with no limit. The deadline approach keeps the total scan length predictable at about seven one-second rounds, and it reads everything that arrives within them.

There is a detail about reusing serverpacket. After a receive, getLength() returns the size of the datagram just read, and decode() and the 'E' parser both depend on that length. When several replies are read in a row through the same packet, I want each receive to offer the full 1024-byte buffer again. I do not want to depend on how the platform treats a length left over from a shorter reply. So I call setLength(recvBuf.length) before every receive. In the old code the same issue existed across rounds, but it mattered less when there was one reply per round.

Error handling keeps its current meaning, only widened from a round's single receive to the whole round. The catch of IOException around receive used to set timeout = true, which just skipped the 'E' parser for that round. Any receive failure, timeout or otherwise, now breaks out of the inner loop and ends the round. A failure that is not a timeout therefore cannot turn into a tight retry loop until the deadline. The timeout flag disappears, and the 'E' parser simply runs after a successful receive. Its body keeps its indentation because the inner loop sits where the old `if (!timeout)` block was, so the parser logic itself is untouched.

The reply handling inside the try stays the same: decode() into the shared buffer, isValid(), then getName and getIP into the map, and count++. It only moves one level deeper. The 'E' parser still reads recvBuf after decode() has XORed it in place, exactly as before. Each reply is fully processed before the next receive overwrites the buffer, so reusing one buffer remains safe.

Cancellation is checked at the top of the inner loop as well as in the outer loop header. A cancelled scan therefore stops after at most the current receive, which is bounded by the time left in the round. publishProgress(i) still fires once per round after the inner loop ends, so the round index reported to the UI thread has the same meaning.

Duration is the one change callers will feel. Before, a round ended as soon as any reply came back. With a responsive server, the seven rounds could finish well under seven seconds and onScanFinished() fired early. Now every round listens for its full second, so a scan takes about seven seconds whether or not anyone answers. That is the same length a silent scan always had. The settings screen that creates the task and reads getDiscoveredServers() afterwards probably already copes with that wait, since a scan with no answers takes just as long.

Two examples. With no server at all, the old code sends, waits 1000 ms, times out, and moves on, about seven seconds in total with an empty map. The new code sends, sets a timeout of up to 1000 ms, times out, breaks, and moves on. The result is the same: about seven seconds and an empty map. With ten servers, each answering once per request, the old code puts at most seven entries in mServerMap. The new code reads all ten replies inside round 0's window and ends with ten names. Later rounds' duplicates overwrite entries with the same name and address and add nothing new.

Duplicates do affect count, which is documented as counting replies that passed isValid(). It will now rise once per valid reply per round rather than at most once per round. That matches its documented meaning. Nothing else in these lines reads count, so I leave it as it is.

The comments need to follow the code. The class header says the request is sent "up to seven times with a one-second wait for a reply each round". It should instead say that each send is followed by reading every reply within one second. The note on MAX_DISCOVERY_ATTEMPTS describes scan length only for the no-reply case, and it should now describe every scan. The comments about a "round with no reply" ending via SocketTimeoutException, and about one reply per round, are replaced by comments on the deadline and the length reset. DISCOVERY_ATTEMPT_TIMEOUT gets a short note that it is the per-round listening window.

A test should run a fake responder on loopback that answers each request with several datagrams from different names. Using more than seven names shows that all of them land in the map. One datagram should be unrecognised, to show it no longer hides a real reply. Mixing a long reply followed by a short one, then a long one again, checks that the third is read whole. A test with no responder should confirm the scan still ends with an empty map in roughly seven seconds. Cancelling mid-scan should still reach onScanFinished().

@@ -2,7 +2,8 @@
  * Runs a network scan on a background thread that looks for devices answering a scrambled UDP
  * request, holding a WiFi lock for the whole scan. doInBackground builds an 11-byte request and
  * scrambles it with encode(). It sends the request from a fixed local port to the configured
- * address, default broadcast, up to seven times with a one-second wait for a reply each round.
+ * address, default broadcast, up to seven times, and after each send it reads every reply that
+ * arrives within one second.
  * Each reply is unscrambled in place by decode(). The reply is then read two ways into the sorted
  * name-to-address map: by fixed offsets when isValid() accepts the header, and by a field parser
  * when the first decoded byte is 'E'. The map is handed to the caller through
@@ -57,9 +58,11 @@
     private static final int PORT = 61697; // the local port the discovery is sent from
     private static final int SOCKET_TIMEOUT = 30000; // ms
     /**
-     * With one-second receive timeouts, a scan that gets no replies lasts about seven seconds.
+     * Each round listens for DISCOVERY_ATTEMPT_TIMEOUT ms after its send, however many replies
+     * arrive, so a scan lasts about seven seconds whether or not servers answer.
      */
     public final int MAX_DISCOVERY_ATTEMPTS = 7; // try this amount of times
+    // -- how long each round collects replies after sending the request
     private final int DISCOVERY_ATTEMPT_TIMEOUT = 1000; //ms
 
     // -- xor mask used for encoding and decoding (1024 values)
@@ -114,41 +117,47 @@
             this.socket = new DatagramSocket(PORT);
             DatagramPacket scanPacket = new DatagramPacket(encode(ask), ask.length,
                     broadcastAddr, this.DISCOVERY_PORT_LARA);
-            // One buffer is reused for every round, and decode() XORs the received bytes back into
+            // One buffer is reused for every reply, and decode() XORs the received bytes back into
             // it, so the 'E' parser further down reads decoded bytes, not raw ones.
             byte[] recvBuf = new byte[1024];
             byte[] getdata;
             DatagramPacket serverpacket = new DatagramPacket(recvBuf, recvBuf.length);
-            // A round with no reply ends after 1000 ms with a SocketTimeoutException, which is an
-            // IOException and is caught inside the loop.
-            this.socket.setSoTimeout(this.DISCOVERY_ATTEMPT_TIMEOUT);
             this.socket.setBroadcast(true);
 
             // -- broadcast the discovery request and collect the responses
             for ( int i = 0 ; i < this.MAX_DISCOVERY_ATTEMPTS && !this.isCancelled() ; i++) {
-                boolean timeout = false;
-                // The request is sent again in every round, but at most one reply is read per
-                // round, so several servers answering at once need several rounds to be seen.
+                // The request is sent again in every round, and every reply that arrives within
+                // DISCOVERY_ATTEMPT_TIMEOUT ms of the send is read, so several servers answering
+                // at once are all seen in the same round.
                 this.socket.send(scanPacket);
-                try {
-                    this.socket.receive(serverpacket);
-                    // decode() always returns 42 bytes taken from the 1024-byte buffer, so the
-                    // fixed-offset readers below cannot run past the array.
-                    getdata = decode(serverpacket.getData(), serverpacket.getLength());
-                   if(isValid(getdata)) {
-                        final String s = convertToHex(getdata);
-                        Log.e("get data decode",s);
-                        // The name is read from byte 19 onward and the IPv4 address from bytes 15
-                        // to 18; this entry stores a bare IP with no port.
-                        this.mServerMap.put(getName(getdata), getIP(getdata));
-                        count ++;
+                final long deadline = System.nanoTime() + this.DISCOVERY_ATTEMPT_TIMEOUT * 1000000L;
+                while (!this.isCancelled()) {
+                    // -- a socket timeout of zero would block forever, so the round ends here
+                    // -- once no time is left
+                    final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) break;
+                    this.socket.setSoTimeout((int) remaining);
+                    // -- after a receive the packet length is that reply's size, so the next
+                    // -- receive is given the whole buffer again
+                    serverpacket.setLength(recvBuf.length);
+                    try {
+                        this.socket.receive(serverpacket);
+                        // decode() always returns 42 bytes taken from the 1024-byte buffer, so the
+                        // fixed-offset readers below cannot run past the array.
+                        getdata = decode(serverpacket.getData(), serverpacket.getLength());
+                        if(isValid(getdata)) {
+                            final String s = convertToHex(getdata);
+                            Log.e("get data decode",s);
+                            // The name is read from byte 19 onward and the IPv4 address from bytes
+                            // 15 to 18; this entry stores a bare IP with no port.
+                            this.mServerMap.put(getName(getdata), getIP(getdata));
+                            count ++;
+                        }
+                    } catch (final IOException e) {
+                        // A timeout, or any other receive failure, ends the round.
+                        break;
                     }
-                } catch (final IOException e) {
-                    // Any receive failure, not only a timeout, marks the round as having no reply.
-                    timeout = true;
-                }
-                // -- we received some response
-                if (!timeout) {
+                    // -- we received some response
                     final byte[] payload = recvBuf;
                     final int payloadLen = serverpacket.getLength();
                     if (payloadLen > 0 && payload[0] == 'E') {
